Enabling the SDK twice in a row leaves the first modal determination running with nothing able to stop it: a later disable only cancels the work from the latest enable. Background work must never outlive the enabled state. A repeated enable should still run the enabled handler and start a fresh modal determination, but work from the earlier enable has to be cancelled first.

The `scope` property is the only reference this controller keeps to its background work. `enable` runs `handleSDKEnabledUseCase`, asks `backgroundScope` for a new scope and assigns it to `scope` without looking at what is already there. `disable` then passes whatever `scope` holds to `cancelChildrenIn`. This works when the two calls alternate, but a second `enable` overwrites the reference to the first scope while its modal coroutine may still be running. The lock does not help, because the two calls run one after the other and the loss happens in plain sequence.

Take `enable`, `enable`, `disable`, and call the two scopes A and B. Under the present lines, the second `enable` replaces A with B, and `disable` calls `cancelChildrenIn` once, with B. The coroutine in A carries on after the SDK is disabled, and two modal determinations may overlap before that. With the new lines, the second `enable` passes A to `cancelChildrenIn` before B is created, and `disable` passes B, so both scopes are cancelled. For a plain `enable`, `disable`, there is still exactly one `cancelChildrenIn` call, with A, and `scope` ends up null.

I could instead return early from `enable` when `scope` is already set. That would change more than the leak: the scope stays set after its coroutine has finished, so a repeated `enable` would no longer determine the modal at all, and callers may rely on that to refresh it. Replacing the old work keeps the handler call and the fresh start, and drops only the stale coroutine. Keeping a list of every scope until `disable` would also close the leak, but it would let outdated determinations compete with the current one.

The order inside `enable` matters. The enabled handler stays first, as it is today. The old scope is cancelled before `createNewBackgroundScope` is called, so the cancellation cannot reach the new coroutine even if the two scopes turn out to share a job. Cancelling and clearing are the same two steps that `disable` already performs, so I move them into one private method that both call while holding the lock. On a first `enable`, or after a `disable`, `scope` is null and that method cancels nothing. Coroutine cancellation is cooperative, so whether the modal work stops promptly depends on it having suspension points, which still has to be checked. The class comment describes what `enable` does, so it needs to mention the new step. The constructor is untouched, so the dependency factory that builds this controller is unaffected.

A test should call `enable` twice with two distinct scopes and verify that the first is passed to `cancelChildrenIn` before the second is created, then that `disable` passes the second. It should also pin down that the enabled handler runs on both calls, and that a single first `enable` never calls `cancelChildrenIn`.

@@ -1,8 +1,9 @@
 /*
  * Switches the SDK between enabled and disabled and ties background work to the enabled state.
- * enable runs the enabled handler, makes a new background scope and launches one coroutine in it
- * that determines the modal. disable runs the disabled handler, passes the current scope to
- * cancelChildrenIn and then drops the scope. Both methods run under this object's lock, so their
+ * enable runs the enabled handler, cancels the work of an earlier enable that was not followed by
+ * a disable, makes a new background scope and launches one coroutine in it that determines the
+ * modal. disable runs the disabled handler, passes the current scope to cancelChildrenIn and then
+ * drops the scope. Both methods run under this object's lock, so their
  * steps never interleave. isEnabled only returns what the fetch use case reports and does not
  * touch the scope.
  */
@@ -33,14 +34,26 @@
             handleSDKDisabledUseCase.execute()
             // If enable was never called, scope is null and nothing is cancelled, but the disabled
             // handler still runs.
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = null
+            cancelCurrentScope()
         }
+    }
+
+    /**
+     * Cancels the work in the current scope, if there is one, and forgets the scope. Must be called
+     * while holding this object's lock.
+     */
+    private fun cancelCurrentScope() {
+        scope?.let { backgroundScope.cancelChildrenIn(it) }
+        scope = null
     }
 
     override fun enable() {
         synchronized(this) {
             handleSDKEnabledUseCase.execute()
+            // A repeated enable would otherwise overwrite the only reference to the previous scope,
+            // and no later disable could cancel its modal coroutine. This happens before the new
+            // scope exists, so the new coroutine cannot be cancelled by it.
+            cancelCurrentScope()
             val newScope = backgroundScope.createNewBackgroundScope()
             // Stored before launching, so a later disable finds the scope that holds the modal
             // coroutine.
